The images in the review and more-games popup come out at the wrong size, depending on the screen. The article image and the three button backgrounds are raw files from assets. Today they are decoded without the app's resources, so their size is scaled against a fixed baseline density. On a dense screen a picture shrinks to a fraction of its pixel size, and on a low-density screen it grows. The popup should draw every asset image at its own pixel size on any screen. An asset that is missing or cannot be decoded must still leave the panel or button without a background.

The popup builds its backgrounds through the private asset helper. It opens the path from the assets, passes the stream to Drawable.createFromStream together with the path as the source name, and returns the result. An IOException is logged and yields null. The article panel and each of the three button TextViews then take that drawable through setBackground. A null drawable simply leaves the view without a background, as the comment beside the article panel says.

The weakness lies in Drawable.createFromStream. It has no Resources to work with, so the BitmapDrawable it produces does not know the display's density. As far as I can tell, the framework's fallback sets that drawable's target density to the default baseline of 160 dpi. The decoded bitmap itself carries the device density. The drawable therefore scales the bitmap from the device density down, or up, to 160 whenever it reports its intrinsic size and draws it. An asset file has no density qualifier at all, so nothing justifies that scaling. It even runs in the wrong direction: the sharper the screen, the smaller the image becomes.

This matters beyond looks. A view's suggested minimum size comes from its background's minimum size. The article panel holds only two titles, so its height is largely set by that image. Each button is a wrap-content TextView whose height is likewise bounded by its background. When the intrinsic size shrinks, the whole popup shrinks with it.

Here is an example. Take a 300 by 120 pixel article image on a 480 dpi screen. Today the drawable reports 300·160/480 by 120·160/480, which is 100 by 40, so the panel can collapse to a third of the picture. On a 160 dpi screen the numbers happen to match, at 300 by 120. On a 120 dpi screen the image swells to 400 by 160. With the new lines the drawable reports 300 by 120 on all three screens.

I considered two targets. One is the resource convention of treating the files as baseline-density art and scaling them up on dense screens. The other is drawing them 1:1 in pixels. The helper has only a path and a raw stream, and no density hint. For such data the only assumption the code can defend is the image's own pixel size. I also considered the BitmapDrawable constructor that takes Resources and an InputStream. That is shorter, but when decoding fails it returns a drawable with no bitmap rather than null. That would quietly change the documented behaviour of "no background" into an empty drawable. Decoding first with BitmapFactory.decodeStream keeps the null case explicit.

The new helper therefore decodes the stream into a Bitmap and returns null if the decoder gives nothing back. This matches createFromStream, which also yields null for data it cannot decode. The helper then marks the bitmap with Bitmap.DENSITY_NONE and wraps it in a BitmapDrawable built with getResources(). With DENSITY_NONE, the bitmap's scaled size equals its pixel size whatever the target density is. Setting the density explicitly, rather than relying on the default device density matching the resources' density, keeps the result the same even in compatibility modes where the two may differ.

The stream handling stays as it is. try-with-resources still closes the asset stream once decoding is done, and the IOException branch still logs "no image" and returns null. I update the comment on the try block so that it speaks of the bitmap being decoded rather than the drawable. The comment at the article panel remains true: a missing or unreadable asset still gives a null drawable. The change needs three imports, Bitmap, BitmapFactory and BitmapDrawable, which all sit in the platform's graphics packages next to the Drawable import already present.

There is one edge case to consider: nine-patch images. createFromStream can build a NinePatchDrawable when the stream carries a compiled nine-patch chunk. Files placed in assets are probably not compiled by the resource tool, so they carry no such chunk, and a raw nine-patch file was already treated as a plain bitmap. Animated or vector formats were never supported through this path either. Nothing else in the layout changes. The view tree keeps the article panel at index 0 and the button row at index 1, so code that reaches the buttons through getChildAt(1) still finds them. The click listeners, the weights and the text styling are untouched.

A test should pin down the size. It should load a known asset through the layout, read getIntrinsicWidth and getIntrinsicHeight from the article panel's background, and expect the file's pixel dimensions under a display density other than 160. A second case should check that an asset which is present but not an image leaves the background null. A path that does not exist should still be covered by the existing IOException handling.

@@ -7,6 +7,9 @@
 package com.daldavel.module.mercury;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -84,10 +87,18 @@
     }
 
     private Drawable asset(String path) {
-        // try-with-resources closes the asset stream once the drawable is decoded, and also on
+        // try-with-resources closes the asset stream once the bitmap is decoded, and also on
         // failure.
         try (InputStream in = getContext().getAssets().open(path)) {
-            return Drawable.createFromStream(in, path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // Data that is not an image gives no background, as an unreadable asset does.
+                return null;
+            }
+            // Assets carry no density, so the bitmap is marked as unscaled and the drawable keeps
+            // the image's own pixel size on every screen instead of shrinking it on dense ones.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+            return new BitmapDrawable(getResources(), bitmap);
         } catch (java.io.IOException e) {
             Mercury.logger.d("Mercury", "MercuryPopupLayout: no image " + path);
             return null;
